The orders list only ever asks for the first page of its kind, so a business with more orders than fit on one page can never reach the rest. Users should be able to keep scrolling and have further orders appear until there are none left, for all five kinds of order. A short first page should not leave the user stuck. If a page fails to load, dragging the list again should retry that same page. The "Empty..." message should appear only when there are no orders at all, not at the end of a long list. Reopening the screen starts from the first page.

The page number is already part of every load request, but it is a dead value. `page` is declared as 1, its own comment says that no code moves it, and the `when` on `type` in `onCreateView` is where the presenter's load methods are called with it. So `presenter.loadGoodsOrders(page)` is always `loadGoodsOrders(1)`, and the same holds for professions, education, vacancies and services. Whatever the server holds beyond the first page cannot be reached from this screen.

The receiving side is half prepared for more. Each show method calls `addAll` on its list instead of replacing it, and it sets the recycler's adapter only when it differs, which the comment explains as a way to avoid a reset on later pages. What is missing is something that asks for those later pages, and some state that says whether asking makes sense at that moment.

The natural trigger is the recycler itself. I keep a reference to the `LinearLayoutManager` and add an `OnScrollListener` that compares `findLastVisibleItemPosition()` with the item count. I want the next page to be requested slightly before the end, so I use a margin of 3 rows. A "load more" button would need a change to the layout or an extra row type in three adapter classes, which is much more work for a worse result.

Take an education page where the first answer brings 10 orders, at positions 0 to 9. Today, scrolling to position 9 does nothing, and the only call ever made is `loadCourseOrders(status, 1)`. With the listener, the condition becomes true once the last visible position is at least 10 - 3 = 7. At that point `page` becomes 2 and `loadCourseOrders(status, 2)` goes out. If that page also holds 10 orders, the list has 20 rows and the next request waits for position 17.

A short first page needs care, because a list that does not fill the screen cannot be scrolled. `RecyclerView` covers this case: it also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible items. If 4 orders arrive and all fit, the last visible position is 3, the threshold is 1, and the second page is requested without a touch. This relies on the recycler having a bounded height. If the layout wraps it inside another scrolling container, every row counts as visible and all pages load at once, so the layout still has to be checked.

`onScrolled` fires many times during one fling, so there must be only one outstanding request. `isLoading` is set before the presenter is called and is cleared by every kind of answer: rows, empty or error. I do not tie it to `startLoading` and `endLoading`, because I would then depend on the presenter calling them in a particular order around the result. The result callbacks are enough and are the ones that matter to the list.

The end of the data can show up in two ways: the presenter calls `showEmptyList`, or it passes an empty list to a show method. I treat both as the last page and stop asking. The price is one extra request at the end, since the page size is not known here and I do not want to guess it from the first answer. This assumes that a page past the end comes back empty. A server that repeats its last page instead would keep the list growing, so that behaviour still has to be checked.

The "Empty..." toast needs a condition once later pages exist. Today only page 1 is requested, so the toast can only mean that there are no orders. If it kept firing unconditionally, a user who scrolls through 20 orders would reach page 3 and be told the list is empty. I therefore show it only while `page` is still the first page. An empty first page gives the same toast as it does now.

Errors are the trickiest part. If a failed page simply cleared `isLoading`, the next `onScrolled` of the same fling would request again, fail again and stack up error toasts. So a failure sets `isLastRequestFailed`, which blocks automatic paging, and a new drag by the user repeats the request. `page` is not advanced for a retry, so if page 2 fails, the retry asks for page 2 and no orders are skipped. The text of the error toast stays as it is.

I hook the retry to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` rather than to `onScrolled`, because a user at the bottom of the list, or in front of a list too short to scroll, can still start a drag. The same path also covers a failed first page, when no rows exist yet, provided that the recycler occupies space on screen. Today such a failure leaves the user with a toast and no way to try again on this page.

I considered advancing `page` when an answer arrives, but I prefer to advance it when the next request goes out. A request started for an earlier view can still be answered after the view has been rebuilt, because the presenter is given the fragment itself. Such a late answer can already append its rows a second time today, and that remains so. If the answers moved the counter, though, a late one could also push it past a page that was never requested. With `page` meaning "requested last", that cannot happen.

The fragment can outlive its view, and `onCreateView` already clears the lists for that reason. The paging state has to be reset at the same point, otherwise a rebuilt view would start with empty lists and ask for page 3. One consequence is that a user who comes back to a rebuilt view starts with the first page again and scrolls down from there. Rebuilding several pages at once would be a separate feature, and the present code already chooses a fresh load.

All five show methods now need the same bookkeeping in addition to the append, notify and attach steps they already repeat. I move this into one generic helper, so that no kind of order can miss the step that clears `isLoading`. I keep `notifyDataSetChanged` instead of a range insert, because a range insert is only correct if each adapter's positions match the list exactly, and that would have to be confirmed for three adapter classes. The `when` on `type` moves into its own method, so the first page, later pages and retries all use the same call. An unknown type still gives the "TYPE ERROR" toast once, since no answer ever arrives to release the next request.

A test with a fake presenter should pin down the sequence of requested pages. Creating the view asks for page 1, reaching the margin asks for page 2 exactly once however many scroll events arrive, and an empty answer ends the sequence. An error on page 2 followed by further scroll callbacks asks for nothing, while a new drag asks for page 2 again. The toast should appear for an empty page 1 and stay away for an empty page 3, and a recreated view should begin at page 1 again.

@@ -4,7 +4,8 @@
  * it empties all five lists, builds one adapter per kind, wires the click handlers and asks the
  * presenter for page 1 of the chosen kind. The presenter answers through the view interface. Each
  * show method appends to its kind's list, refreshes that adapter and attaches it to the recycler
- * the first time. Empty and error results only raise toasts.
+ * the first time. Scrolling near the end asks for the next page until an empty one comes back. An
+ * error raises a toast, and the next drag asks for the failed page again.
  */
 package com.beldalin.business.fragments.home_fragments.orders
 
@@ -65,9 +66,18 @@
     private val services = mutableListOf<EducationOrdersListModel>()
 
     /**
-     * Every load request passes this value, and no code in this class moves it from 1.
-     */
-    private var page = 1
+     * The page requested last. It returns to the first page with each new view.
+     */
+    private var page = FIRST_PAGE
+    private var isLoading = false
+    private var isLastRequestFailed = false
+    private var isLastPageReached = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The next page is requested once one of this many last rows becomes visible.
+        const val LOAD_AHEAD_ROWS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,7 +90,28 @@
         presenter = HomeOrdersProductsPagerPresenter(this)
 
         recyclerProducts = view.findViewById(R.id.home_products_pager_recycler_products)
-        recyclerProducts.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerProducts.layoutManager = layoutManager
+        recyclerProducts.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen is followed by the next one without a touch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS){
+                    requestNextPage()
+                }
+            }
+
+            // A failed page is retried once per drag, not on every scroll step.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastRequestFailed){
+                    requestPage()
+                }
+            }
+        })
+        page = FIRST_PAGE
+        isLoading = false
+        isLastRequestFailed = false
+        isLastPageReached = false
         // The fragment instance and these lists outlive its view, so a reload starts from empty lists.
         courses.clear()
         professions.clear()
@@ -119,9 +150,19 @@
             }
         })
 
-        // The type string selects the presenter call. Only professions, education and vacancies
-        // pass the status; services and goods load by page alone, so a goods page with any status
-        // requests loadGoodsOrders(1). Any other type loads nothing and shows a toast.
+        requestPage()
+
+        return view
+    }
+
+    /**
+     * Asks for the current page. The type string selects the presenter call. Only professions,
+     * education and vacancies pass the status; services and goods load by page alone. Any other
+     * type loads nothing and shows a toast.
+     */
+    private fun requestPage() {
+        isLoading = true
+        isLastRequestFailed = false
         when(type){
             "professions" -> presenter.loadProfessionsOrders(status, page)
             "education" -> presenter.loadCourseOrders(status, page)
@@ -130,48 +171,51 @@
             "goods" -> presenter.loadGoodsOrders(page)
             else -> Toast.makeText(requireContext(), "TYPE ERROR", Toast.LENGTH_SHORT).show()
         }
-
-        return view
+    }
+
+    /**
+     * Moves on only when the current page has been answered with rows. A failed page has to be
+     * repeated first, otherwise its orders would be skipped.
+     */
+    private fun requestNextPage() {
+        if(isLoading || isLastRequestFailed || isLastPageReached){
+            return
+        }
+        page++
+        requestPage()
     }
 
     /**
      * Results are appended, not replaced. Two callbacks of 10 orders each leave 20 rows. Assigning
      * the adapter only when it differs avoids resetting the recycler on later pages.
      */
+    private fun <T> appendPage(rows: MutableList<T>, orders: List<T>, adapter: RecyclerView.Adapter<*>) {
+        isLoading = false
+        if(orders.isEmpty()){
+            isLastPageReached = true
+        }
+        rows.addAll(orders)
+        adapter.notifyDataSetChanged()
+
+        if(recyclerProducts.adapter != adapter){
+            recyclerProducts.adapter = adapter
+        }
+    }
+
     override fun showCourseOrders(orders: List<EducationOrdersListModel>) {
-        courses.addAll(orders)
-        coursesOrdersAdapter.notifyDataSetChanged()
-
-        if(recyclerProducts.adapter != coursesOrdersAdapter){
-            recyclerProducts.adapter = coursesOrdersAdapter
-        }
+        appendPage(courses, orders, coursesOrdersAdapter)
     }
 
     override fun showProfessionsOrders(orders: List<EducationOrdersListModel>) {
-        professions.addAll(orders)
-        professionsAdapter.notifyDataSetChanged()
-
-        if(recyclerProducts.adapter != professionsAdapter){
-            recyclerProducts.adapter = professionsAdapter
-        }
+        appendPage(professions, orders, professionsAdapter)
     }
 
     override fun showGoodsOrders(orders: List<GoodsOrdersListModel>) {
-        goods.addAll(orders)
-        goodsAdapter.notifyDataSetChanged()
-
-        if(recyclerProducts.adapter != goodsAdapter){
-            recyclerProducts.adapter = goodsAdapter
-        }
+        appendPage(goods, orders, goodsAdapter)
     }
 
     override fun showVacanciesOrders(orders: List<Vacancies>) {
-        vacancies.addAll(orders)
-        vacanciesAdapter.notifyDataSetChanged()
-
-        if(recyclerProducts.adapter != vacanciesAdapter){
-            recyclerProducts.adapter = vacanciesAdapter
-        }
+        appendPage(vacancies, orders, vacanciesAdapter)
         // The listener is set again on every call, replacing the one set before. The new one reads
         // from the same vacancies list.
         vacanciesAdapter.setOnVacancyClickListener(object : VacanciesSearchItemAdapter.OnVacancyClickListener{
@@ -185,27 +229,29 @@
     }
 
     override fun showServicesOrders(orders: List<EducationOrdersListModel>) {
-        services.addAll(orders)
-        servicesAdapter.notifyDataSetChanged()
-
-        if(recyclerProducts.adapter != servicesAdapter){
-            recyclerProducts.adapter = servicesAdapter
-        }
-    }
-
-    /**
-     * Only a toast is shown. Rows already on screen stay, and no adapter is attached if nothing
-     * was ever loaded.
+        appendPage(services, orders, servicesAdapter)
+    }
+
+    /**
+     * No later page is requested after an empty one. The toast is shown for the first page only,
+     * since an empty later page just means the end of the list. Rows already on screen stay, and
+     * no adapter is attached if nothing was ever loaded.
      */
     override fun showEmptyList() {
-        Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
+        isLoading = false
+        isLastPageReached = true
+        if(page == FIRST_PAGE){
+            Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * The error text from the presenter is shown as is after an "Error:" prefix. The lists and
-     * adapter are left unchanged.
+     * adapter are left unchanged, and the failed page stays current for the next drag to retry.
      */
     override fun showError(error: String) {
+        isLoading = false
+        isLastRequestFailed = true
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
